On every second card tap the interstitial is shown and WebViewDetails is started at the same moment. The article launches underneath the ad, or races it for the screen. The user never sees the ad and then the page they asked for, in that order.

When an ad is actually shown, the tapped article should open only after the user closes it. It should also open if the ad fails to appear. Taps with no ad, and taps when the ad is not ready, should keep navigating right away as they do today.

Every card handler has the same shape. On the branch where `count` is 1, the handler resets `count` to 0 and calls `interstitialAd.showAd()` if `isReady()` is true. It then assigns `id` and, in the same block, builds an Intent for WebViewDetails and calls `startActivity`. So a successful `showAd()` is followed at once by a launch request for the details screen. The ad's full-screen presentation and the new activity compete for the foreground. At best the article opens behind the ad. At worst the ad is pushed aside before the user has seen it.

The listener already knows when the ad finishes. `onAdHidden` runs when the user closes it, and `onAdDisplayFailed` runs when `showAd()` could not present it. Today those two callbacks only reload the interstitial. They are the natural places to complete the navigation the tap asked for. The cause of the awkwardness is that the handler has no way to hand its navigation off to them, so it navigates immediately.

A worked example shows the current order. From a fresh start, a tap on the intro card finds `count` at 0. It takes the else branch, sets `count` to 1 and opens id 0. Back on the menu, a tap on the cost card finds `count` at 1. It resets `count` to 0, calls `showAd()` if an ad is ready, sets `id = 4` and calls `startActivity` with id 4, all in one go.

After the change, the same second tap sets `id = 4` first. If the ad is ready, it marks the navigation as pending and calls `showAd()`, and nothing else happens yet. When the user dismisses the ad, `onAdHidden` sees the pending mark, clears it, opens WebViewDetails with the id 4 held in `id`, and then reloads the interstitial as before. If `isReady()` is false, the handler opens id 4 straight away, exactly as today.

The state needed is small. `id` already holds the index of the last tapped card, so I do not need to store a second index or a prebuilt Intent. I only need a boolean that says "an ad shown from a card tap owes the user an article". I will keep it private and clear it before navigating, so a later close of an ad never shown by a tap cannot open anything. The doc comment on `id` currently says each handler assigns it just before building its Intent. That stops being true, because the Intent can now be built later in the listener. I will reword it to say the handler assigns it before opening WebViewDetails, either directly or once the ad closes.

To avoid writing the Intent code an eleventh and twelfth time, I add a small helper that opens WebViewDetails for a given index with the same "id" extra. I also add a second helper that opens the pending article if the flag is set and clears the flag. The ad-branch of all five handlers and the two listener callbacks use these helpers. The extra key stays "id" and the values stay 0 to 4, with benefits still sending 3 and cost 4, so WebViewDetails receives exactly what it receives today.

I considered rewriting all five handlers into one shared method, since the duplication invites it. But the else branches work correctly and are not part of this behaviour. Rewriting them would touch code the task does not need. Only the `count == 1` branch of each handler changes, and the else branches keep their inline navigation.

I also considered starting the activity from `onAdDisplayed`. That fires when the ad appears, not when it goes away, so it would reproduce the same overlap.

A fixed delay after `showAd()` is another option the code itself suggests, since the retry logic already uses `Handler.postDelayed`. It would only guess at how long the user looks at the ad, and it would fire even while the ad is still up. The close callback is the accurate signal.

`onAdDisplayFailed` needs care. If the SDK reported the ad as ready but could not present it, the user has tapped a card and seen nothing. Under the new flow, leaving the flag set and doing nothing would strand them on the menu. So that callback also opens the pending article before it reloads. The existing comment there about starting a fresh load for the next second tap stays accurate. The intro handler's comment about `isReady()` also remains true: when it is false the tap still navigates and `count` is still reset.

There are edge cases. If the activity is recreated while the ad is on screen, the new instance starts with the flag false and the user lands back on the menu without the article. That is acceptable for now and no worse than a plain return. Also, a tap that arrives in the short gap between `showAd()` and the ad covering the screen finds `count` at 0 and navigates on its own. It updates `id`, so the later close would open that same article a second time. The window is tiny and I accept it rather than reshaping the else branches.

Nothing else is disturbed. The order inside `onAdHidden` becomes open pending, then `loadAd()`. The reload does not depend on navigation, so keeping it in the callback preserves the behaviour that keeps an ad available. The retry path in `onAdLoadFailed` and the `retryAttempt` bookkeeping are untouched, and `GetStarted` still launches this activity with a plain Intent.

A test should pin down three things. First, a first tap starts WebViewDetails with the card's id immediately. Second, a second tap while the interstitial is ready does not start it until `onAdHidden` is delivered, after which it is started once with that card's id. Third, `onAdDisplayFailed` after such a tap also starts it once. A second `onAdHidden` with no tap in between should start nothing.

@@ -51,10 +51,15 @@
      */
     int count = 0;
     /**
-     * Article index last sent to WebViewDetails; each handler assigns it just before building its
-     * Intent.
+     * Article index of the last tapped card; each handler assigns it before WebViewDetails is
+     * opened, either directly or once the interstitial closes.
      */
     int id;
+    /**
+     * True while an interstitial shown by a card tap still owes the user the article in id; the
+     * listener opens it when the ad is hidden or fails to display, then clears it.
+     */
+    private boolean openAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +101,14 @@
                     // isReady stops an ad that has not loaded from being shown; when it is false
                     // the tap still navigates and count is still reset, so the next chance comes
                     // two taps later.
-                    if (interstitialAd.isReady())
-                        interstitialAd.showAd();
-
+                    // When the ad is shown, the article opens from the listener after it closes.
                     id = 0;
-                    Intent intent = new Intent(MainActivity.this, WebViewDetails.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
+                    if (interstitialAd.isReady()) {
+                        openAfterAd = true;
+                        interstitialAd.showAd();
+                    } else {
+                        openDetails(id);
+                    }
 
 
                 } else {
@@ -124,13 +130,13 @@
                 if (count == 1) {
                     count = 0;
 
-                    if (interstitialAd.isReady())
-                        interstitialAd.showAd();
-
                     id = 1;
-                    Intent intent = new Intent(MainActivity.this, WebViewDetails.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
+                    if (interstitialAd.isReady()) {
+                        openAfterAd = true;
+                        interstitialAd.showAd();
+                    } else {
+                        openDetails(id);
+                    }
 
 
                 } else {
@@ -152,13 +158,13 @@
                 if (count == 1) {
                     count = 0;
 
-                    if (interstitialAd.isReady())
-                        interstitialAd.showAd();
-
                     id = 2;
-                    Intent intent = new Intent(MainActivity.this, WebViewDetails.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
+                    if (interstitialAd.isReady()) {
+                        openAfterAd = true;
+                        interstitialAd.showAd();
+                    } else {
+                        openDetails(id);
+                    }
 
 
                 } else {
@@ -179,16 +185,16 @@
             public void onClick(View v) {
                 if (count == 1) {
                     count = 0;
-
-                    if (interstitialAd.isReady())
-                        interstitialAd.showAd();
 
                     // The benefits card sends 3 and the cost card below sends 4; WebViewDetails
                     // maps 3 to BENEFITS_URL and 4 to COST_URL.
                     id = 3;
-                    Intent intent = new Intent(MainActivity.this, WebViewDetails.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
+                    if (interstitialAd.isReady()) {
+                        openAfterAd = true;
+                        interstitialAd.showAd();
+                    } else {
+                        openDetails(id);
+                    }
 
 
                 } else {
@@ -210,13 +216,13 @@
                 if (count == 1) {
                     count = 0;
 
-                    if (interstitialAd.isReady())
-                        interstitialAd.showAd();
-
                     id = 4;
-                    Intent intent = new Intent(MainActivity.this, WebViewDetails.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
+                    if (interstitialAd.isReady()) {
+                        openAfterAd = true;
+                        interstitialAd.showAd();
+                    } else {
+                        openDetails(id);
+                    }
 
 
                 } else {
@@ -278,13 +284,16 @@
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
                 // A failed show leaves no ad ready, so a fresh load starts for the next second
-                // tap.
+                // tap. The tapped article still opens even though the ad never appeared.
+                openPendingDetails();
                 interstitialAd.loadAd();
 
             }
 
             @Override
             public void onAdHidden(final MaxAd ad) {
+                // The tapped article opens now that the ad is closed.
+                openPendingDetails();
                 // Reloading once the ad closes keeps an ad available for the next second tap.
                 interstitialAd.loadAd();
 
@@ -295,6 +304,26 @@
     }
 
     /**
+     * Opens WebViewDetails with the given article index as the "id" extra.
+     */
+    private void openDetails(int articleId) {
+        Intent intent = new Intent(MainActivity.this, WebViewDetails.class);
+        intent.putExtra("id", articleId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the article held back for an interstitial, if any, and clears the flag so a later ad
+     * close opens nothing.
+     */
+    private void openPendingDetails() {
+        if (openAfterAd) {
+            openAfterAd = false;
+            openDetails(id);
+        }
+    }
+
+    /**
      * Sets OneSignal logging to verbose in logcat with no visual alerts, initializes it with this
      * activity as context, then sets the app id from ONESIGNAL_APP_ID.
      */
